The list of services in this response is not type-checked when it goes through a Parcel. Reading it back yields an unchecked raw list, so a wrong element is not caught at that point. It fails later with a ClassCastException wherever the screen iterates the services, far from the real cause. Writing has the same gap: a list that was filled through raw types is written without complaint.

Both directions should reject any non-null element that is not a service entry, with a message giving its position and type. Null elements and a null list should still round-trip as they do now.

Today the Parcel constructor fills `servicesList` straight from `in.readArrayList(...)`. That call returns a raw `ArrayList`, and the assignment to `java.util.List<ServicesList>` compiles only as an unchecked conversion. Nothing looks at the elements. The comment above the line admits this: element types are not checked against `ServicesList` there.

On the writing side, `writeToParcel` hands the field to `dest.writeList`. That writes the length and then each element through `writeValue`. Any element `writeValue` can marshal passes, whether or not it is a `ServicesList`.

The cause is that the declared generic type of the field is only a compile-time promise. The list can hold other objects through raw-type heap pollution, and the raw read in the constructor is itself such a path. The damage shows up late. The presenter passes `response.getServicesList()` straight to `displayServiceList`. The first place that treats an element as a `ServicesList` is probably an adapter or a loop in the view, and that is where the ClassCastException would surface. Nothing there points back to the parcel round trip.

Here is a concrete case. Suppose the list holds a `ServicesList` at index 0 and a stray `String` "x" at index 1. Today `writeList` writes both, the constructor reads back an ArrayList with the same two objects, and `getServicesList()` returns it unchanged. The failure waits for the first cast of index 1. With the check in place, `writeToParcel` throws an IllegalStateException with the message "servicesList element 1 is java.lang.String, expected " followed by the full `ServicesList` class name. It throws before anything is written to `dest`, so the parcel is left untouched.

If a parcel carrying such an element reaches the constructor anyway, the read fails right there. It throws a `BadParcelableException` with the same message shape instead of handing back a polluted list. That exception lives in `android.os` and needs one import next to the existing `Parcel` and `Parcelable` imports.

I keep the wire layout exactly as it is. The list is still written with `writeList` and read with `readArrayList` using the `ServicesList` class loader. The three single values stay in their order after it. I considered switching to `writeTypedList` and `createTypedArrayList`, which would give typing by construction. But that depends on a `CREATOR` on `ServicesList` that this class does not use today. It would also change the layout other code might mirror. A check on top of the existing calls fixes the fault without touching either.

For the read side I add a private static `readServicesList(Parcel)`. It performs the same `readArrayList` call and returns null when the raw list is null, matching what `writeList(null)` produces now. Otherwise it copies into a new `java.util.ArrayList<ServicesList>` sized to the raw list, checking each element as it goes. The result is still an ArrayList, as before, but now honestly typed. The file already writes `java.util.List` fully qualified, so I write `java.util.ArrayList` the same way rather than adding a collections import.

For the write side I add a private static `checkServicesList(java.util.List<?>)`, called first in `writeToParcel`. It applies the same rule and names the index and class. It uses `IllegalStateException` because nothing about the parcel is bad at that point; the object's own state is.

Null elements need a decision. `writeValue(null)` writes a null marker that reads back as null, so a list with a null entry round-trips today. Rejecting it would be a behaviour change the task does not ask for. Both checks therefore only fire for a non-null element that is not an instance of `ServicesList`. A list of one `ServicesList` and one null still comes back as exactly that, in the same order. An empty list comes back empty. A null field still comes back null.

Two comments become wrong, and I correct both. The constructor comment must now say the elements are checked before the list is kept. The comment in `writeToParcel` should say the list is checked before anything is written. The class header also describes the round trip, so I add a sentence there saying both directions reject foreign elements. Its statement about the order of fields stays true.

A test should pin several cases. A list with two `ServicesList` entries and a null in between, written and read through a real Parcel, should come back equal in size and order with the null preserved. A null list should come back null. A list polluted through a raw cast with a String at index 1 should make `writeToParcel` throw IllegalStateException before the parcel's data size changes. For the read path, a test can build a parcel by hand with `writeList` of a foreign object followed by three values. Passing that to `CREATOR.createFromParcel` should give a `BadParcelableException` naming index and type.

Callers see no difference for well-formed data. Gson fills the field through its own typed list. The presenter reads `getResponseStatus()` and `getServicesList()` exactly as before. Nothing about the JSON names or the getters and setters changes.

@@ -2,10 +2,12 @@
  * Represents a reply that lists services together with the preferred language, a success flag and
  * a status block, populated by Gson from the named JSON keys. For Parcelable transfer,
  * writeToParcel writes the list first and then three single values. The Parcel constructor reads
- * them back in the same sequence.
+ * them back in the same sequence. Both directions reject a non-null list element that is not a
+ * ServicesList, so a bad list fails at the round trip instead of wherever it is iterated later.
  */
 package odz.ooredoo.android.data.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +34,10 @@
     }
 
     protected XFileServiceListResponse(Parcel in) {
-        // readArrayList returns a raw ArrayList, so element types are not checked against
-        // ServicesList here; the class loader it is given lets nested Parcelable elements be
+        // readArrayList returns a raw ArrayList, so its elements are checked against ServicesList
+        // before the list is kept; the class loader it is given lets nested Parcelable elements be
         // rebuilt. A null list written by writeList comes back as null.
-        servicesList = in.readArrayList((odz.ooredoo.android.data.network.model.ServicesList.class.getClassLoader()));
+        servicesList = readServicesList(in);
         preferredLang = ((String) in.readValue((String.class.getClassLoader())));
         isSuccess = ((String) in.readValue((String.class.getClassLoader())));
         responseStatus = ((ResponseStatus) in.readValue((ResponseStatus.class.getClassLoader())));
@@ -76,7 +78,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList records the list length and then writes each element via writeValue, so every
-        // element must be of a type writeValue supports.
+        // element must be of a type writeValue supports. The list is checked first so nothing is
+        // written for a list the Parcel constructor would refuse.
+        checkServicesList(servicesList);
         dest.writeList(servicesList);
         dest.writeValue(preferredLang);
         dest.writeValue(isSuccess);
@@ -86,6 +90,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the list written by writeList and copies it into a typed list. Null elements are kept
+     * as they were written; any element that is not a ServicesList fails the read here instead of
+     * surfacing later as a ClassCastException wherever the list is iterated.
+     */
+    private static java.util.List<ServicesList> readServicesList(Parcel in) {
+        java.util.List<?> raw = in.readArrayList((odz.ooredoo.android.data.network.model.ServicesList.class.getClassLoader()));
+        if (raw == null) {
+            return null;
+        }
+        java.util.List<ServicesList> typed = new java.util.ArrayList<ServicesList>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof ServicesList)) {
+                throw new BadParcelableException("servicesList element " + i + " is "
+                        + element.getClass().getName() + ", expected " + ServicesList.class.getName());
+            }
+            typed.add((ServicesList) element);
+        }
+        return typed;
+    }
+
+    /**
+     * Fails before anything is written if the list holds an element that readServicesList would
+     * reject, so a bad list is reported where it is parcelled rather than where it is read back.
+     */
+    private static void checkServicesList(java.util.List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof ServicesList)) {
+                throw new IllegalStateException("servicesList element " + i + " is "
+                        + element.getClass().getName() + ", expected " + ServicesList.class.getName());
+            }
+        }
     }
 
     public static final Creator<XFileServiceListResponse> CREATOR = new Creator<XFileServiceListResponse>() {
